A source that lists several recordings of a wanted song gets only one chance: the first listed track that matches is used, and if it has no stream, is not FLAC or has the wrong length, the whole source counts as a failure. A good copy further down the same answer is never asked for. A source should be given up only after a few of its matching recordings have been tried, still within the present time limit. When the first match is good, the result must stay the same. When several fail, the status should say why.

The weak point is how check picks a track. It searches the source and takes hits.firstOrNull with matches as the test, so exactly one track is chosen. From there everything hangs on that choice: a 404 for its stream becomes a NoMatch, a codec other than "flac" becomes a NoMatch, and a file whose header disagrees with the wanted length by more than 3 seconds becomes a NoMatch. Each of these leaves check, and the source is finished for this song.

That is wrong because these outcomes are statements about one recording, not about the source. A catalogue often carries the same song on an album, as a single and on a compilation, with the same title and artists. Nothing promises that the first of these is the one with a lossless file. The search answer already holds the other candidates, so the present code throws away information it has paid for.

Take a wanted song of 200.0 seconds and three hits that matches accepts: A with 200000 ms, B with 202000 ms and C with 200500 ms. Suppose A's stream has the codec "aac", while B and C are FLAC. At present A is the only hit looked at, and check throws "no FLAC for this song (aac)". With the new behaviour A fails with that same reason, C is asked next because it is only 0.5 seconds off, and if its header gives, say, 200.4 seconds, check returns C as a Flac. B is not needed.

The first matching hit must stay first. A source whose first match verifies today has to give the same file tomorrow, with the same number of requests. So I keep the addon's own first match at the head and sort only the ones behind it by their distance from the wanted length. Sorting everything would be simpler, but it would change which file is returned in cases that already work. For the fallbacks, closeness is a sensible order, because the file's own length is checked at the end anyway. The sort is stable, so equal distances keep the addon's order.

I also consider verifying all the matching recordings and keeping the best by bit depth and rate. That would find a better copy now and then, but it costs two more requests per recording on every search, even when the first copy is fine, and it would change results that nobody asks to change. The need here is a fallback, so check returns at the first recording that verifies.

The number of tries needs a ceiling. A generic title could match many entries, and asking an addon for each would be rude as well as slow. Three recordings seem enough to get past a bad first entry. Since a recording costs one stream request and one probe, a check grows from at most four requests to at most eight, counting the manifest and the search. I also drop repeated ids before counting, so that a track listed twice does not use up a try on the same answer.

Time is the other bound. The whole check runs inside withTimeout at 25 seconds, and I keep that figure, giving it a name beside the new limits. But a fallback that starts late would probably run into that limit and trade a clear reason for a plain timeout. So a further recording is started only while the check is younger than 15 seconds. The first one is always tried, whatever the manifest and the search have cost, because that is what happens now. A fallback begun at 14 seconds can still time out; the window makes that rarer, not impossible.

Which failures allow another try matters more than the loop itself. NoMatch does, since the source answered and this recording is unusable. HttpStatus from the stream request does too: a 404 is already turned into a NoMatch, and a 403 or 500 for one track id may well not apply to the next. If the addon really is failing, the ceiling keeps the extra requests small. The manifest and search requests stay outside the loop, so an error there ends the check as before.

Everything else must leave the loop at once. runInterruptible turns a timeout into a thread interrupt, and that probably surfaces as an I/O exception from the blocked request. A broad catch of Exception would swallow it, record it as one more bad recording and go on to the next request after the check has been cancelled. Catching only the two named types avoids this without any special test for interrupts. It also means that a connection that cannot be made is not repeated for each recording.

The probe needs one small correction to fit. probeFlac throws a plain Exception when the file server does not answer with success, and under the narrow catch that would end the check even though another recording may have a perfectly good file. Throwing NoMatch there with the same text solves it. NoMatch is itself an Exception that only carries a message, and its own comment says that findFlac reports it like any other failure, so a single such failure reads as it does today.

The reason reported needs some care once there can be several. If only one recording was tried, I throw that very exception, so a source with a single match that answers 404 still says "no stream for this song", before and after. If more were tried, one message gives the count and each different reason once. With two "aac" streams and a file server refusing with 403, that is "tried 3 recordings: no FLAC for this song (aac); its file server returned HTTP 403". The count is of recordings actually tried, so it stays true when the time window cuts the list short. The reasons are joined with a semicolon, so the joining adds no line of its own.

For structure, I let check do the manifest, the search and the loop, and move the judging of one recording into its own function. It takes the ready stream address and the provider name, so it does not need the manifest or its parameters. The checks themselves stay in their present order with their present texts. Choosing the recordings is a separate function as well, internal rather than private, because it is pure and deserves direct tests. The file's introduction, the comment on NoMatch, the one on check and the request count in findFlac all describe a single try, so they have to be brought up to date.

For callers the shape is unchanged. The player and the upgrade search call findFlac and take a Flac or nothing, and they get the same types. What they may notice is that a song is found where it was not before, that a source with poor entries takes longer to give up, and that the combined message can appear in the status. matches is also used elsewhere in the program, and I leave it alone; I only call it on more hits.

Tests should pin the choice first: the first match stays at the head even when a later one is closer, the rest follow by distance, a repeated id appears once, and there are never more than three. With a local addon, a test should then check that a 404 on the first recording leads to the second one's file, that a good first recording causes no second stream request, that a file server refusal moves on, and that a single failure keeps its exact text while several give the combined one. A slow addon is the last case: once 15 seconds have gone, a failed first recording should report its own reason instead of starting another.

@@ -2,8 +2,9 @@
  * Keeps a list of addon sources and two switches in a sealed JSON file, and searches those sources
  * for a FLAC stream of a wanted song. Every change goes through save, which applies a function to
  * the current Saved value, republishes each state flow and rewrites the file. findFlac asks every
- * source in parallel. Each check fetches the manifest, searches, matches by title, artists and
- * duration, fetches the stream and then parses the STREAMINFO header from the file's first bytes.
+ * source in parallel. Each check fetches the manifest, searches and keeps the first few tracks that
+ * match by title, artists and duration. It goes through them until one has a usable stream, which
+ * is judged by the STREAMINFO header parsed from the file's first bytes.
  * Verified results are ranked by bits times rate, and a summary goes to status.
  */
 package com.drameto.desktop
@@ -251,10 +252,23 @@
     })
 
     /**
-     * Marks an outcome where the source answered but has nothing usable. findFlac reports its
-     * message like any other failure.
+     * Marks an outcome where the source answered but has nothing usable. Thrown for a single
+     * recording, it lets check go on to the next one. Once it leaves check, findFlac reports
+     * its message like any other failure.
      */
     private class NoMatch(message: String) : Exception(message)
+
+    /** How many matching recordings of one source are tried before the source is given up. */
+    private const val MAX_RECORDINGS = 3
+
+    /** The time one whole check may take, however many recordings it tries. */
+    private const val CHECK_LIMIT_MS = 25_000L
+
+    /**
+     * A further recording is started only while the check is younger than this. A later start
+     * would probably hit CHECK_LIMIT_MS and hide the reason already known behind a timeout.
+     */
+    private const val RETRY_WINDOW_MS = 15_000L
 
     /**
      * fLaC: the STREAMINFO block must be the first metadata block. From byte 18 on it holds,
@@ -287,16 +301,19 @@
     private fun probeFlac(url: String): ByteArray =
         client.newCall(Request.Builder().url(url).header("Range", "bytes=0-4095").build())
             .execute().use { r ->
-                if (!r.isSuccessful) throw Exception("its file server returned HTTP ${r.code}")
+                // The refusal concerns this one file, so another recording may still be tried.
+                if (!r.isSuccessful) throw NoMatch("its file server returned HTTP ${r.code}")
                 r.body.byteStream().readNBytes(4096)
             }
 
     /**
-     * Check one source against the wanted song: find a matching track, get its stream, then
-     * read the file's own header. The stream is returned only if it is FLAC and its length
-     * agrees with the wanted one.
+     * Check one source against the wanted song: find the matching recordings and return the
+     * first one that [verify] accepts. A recording that is unusable, or that the addon refuses
+     * with an HTTP error, gives way to the next. The source fails when none is left or when the
+     * retry window has passed.
      */
     private fun check(source: Source, wanted: JioSaavn.Wanted): Flac {
+        val started = System.nanoTime()
         // Only an HTTP error on the manifest is reworded as offline. Network and parse errors pass
         // through with their own messages.
         val manifest = try {
@@ -313,13 +330,62 @@
         val hits = AddonProtocol.search(
             text(AddonProtocol.endpoint(base, listOf("search"), params + ("q" to "${wanted.title} ${wanted.artist}")))
         )
-        // The first hit that matches is taken, in the order the addon returned them.
-        val hit = hits.firstOrNull { matches(wanted, it) } ?: throw NoMatch("no matching recording")
-
+        val tries = recordings(hits, wanted)
+        if (tries.isEmpty()) throw NoMatch("no matching recording")
+
+        val failures = mutableListOf<Exception>()
+        for (track in tries) {
+            // The first recording is always tried, however long the manifest and search took.
+            val age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (failures.isNotEmpty() && age >= RETRY_WINDOW_MS) break
+            // Only these two types speak for a single recording. Anything else ends the check,
+            // above all the interrupt that a timeout causes, which must not start a new request.
+            try {
+                val endpoint = AddonProtocol.endpoint(base, listOf("stream", track.id), params)
+                return verify(endpoint, manifest.name, wanted)
+            } catch (e: NoMatch) {
+                failures += e
+            } catch (e: HttpStatus) {
+                failures += e
+            }
+        }
+        throw combined(failures)
+    }
+
+    /**
+     * The recordings of a search answer that are worth trying, at most MAX_RECORDINGS. The
+     * addon's own first match stays first. The others follow by how close their length is to
+     * the wanted one, because the length of the file is checked in the end. For 200.0 s wanted
+     * and matches of 201, 202 and 200.5 s, the order is 201, 200.5, 202.
+     */
+    internal fun recordings(hits: Iterable<AddonTrack>, wanted: JioSaavn.Wanted): List<AddonTrack> {
+        // A track listed twice would only give the same answer again.
+        val matching = hits.filter { matches(wanted, it) }.distinctBy { it.id }
+        // The sort is stable, so equally close tracks keep the addon's order.
+        val others = matching.drop(1).sortedBy { abs(wanted.durationSec - it.durationMs / 1000.0) }
+        return (matching.take(1) + others).take(MAX_RECORDINGS)
+    }
+
+    /**
+     * A single failure is passed on as it is. Several become one message with the number of
+     * recordings tried and each different reason once, so a source keeps to one status line.
+     */
+    private fun combined(failures: List<Exception>): Exception {
+        if (failures.size == 1) return failures.single()
+        val reasons = failures.mapNotNull { it.message }.distinct().joinToString("; ")
+        return NoMatch("tried ${failures.size} recordings: $reasons")
+    }
+
+    /**
+     * Get the stream of one recording from its [endpoint], then read the file's own header. The
+     * stream is returned only if it is FLAC and its length agrees with the wanted one.
+     */
+    private fun verify(endpoint: String, provider: String, wanted: JioSaavn.Wanted): Flac {
         val stream = try {
-            AddonProtocol.stream(text(AddonProtocol.endpoint(base, listOf("stream", hit.id), params)))
+            AddonProtocol.stream(text(endpoint))
         } catch (gone: HttpStatus) {
-            // A 404 here means this song has no stream. Other HTTP errors propagate unchanged.
+            // A 404 here means this recording has no stream. Other HTTP errors go to check
+            // unchanged, which keeps their message and moves on to the next recording.
             if (gone.code == 404) throw NoMatch("no stream for this song") else throw gone
         }
         if (stream.codec != "flac") throw NoMatch("no FLAC for this song (${stream.codec})")
@@ -329,7 +395,7 @@
         // This is a second length check, against the file's own header rather than the addon's
         // metadata.
         if (abs(seconds - wanted.durationSec) > 3.0) throw NoMatch("its file is a different length")
-        return Flac(stream.url, manifest.name, bits, rate, seconds)
+        return Flac(stream.url, provider, bits, rate, seconds)
     }
 
     /**
@@ -353,9 +419,10 @@
                     // The whole step, not just its network reads, is bounded: runInterruptible
                     // turns a timeout's cancellation into a thread interrupt.
                     try {
-                        // One check can make four requests, each limited to 15 s, so the 25 s
-                        // limit bounds the whole check.
-                        Result.success(withTimeout(25_000) {
+                        // One check can make eight requests: the manifest, the search, and a
+                        // stream and a probe for each of three recordings. Each is limited to
+                        // 15 s, so CHECK_LIMIT_MS bounds the whole check.
+                        Result.success(withTimeout(CHECK_LIMIT_MS) {
                             runInterruptible(Dispatchers.IO) { check(source, wanted) }
                         })
                     } catch (e: CancellationException) {
